Three operations of the volume container service (reading a property, writing a property, and finding references by id) each look up the container and then build, log and throw the same "resource not found" error by hand, with identical arguments. The copies already differ in layout and in which one carries the comment on argument order, so a future change to the error could easily reach only some of them. Please give the service a single shared path for "fetch this container or report that it does not exist". Callers should see exactly the same errors, messages and results as today.

Today getResourceProperty, setResourceProperty and findReferencesByProperties all follow one pattern. They call getResourceInstance with an id. If it returns null, they create an ODIApplicationException with COPJEE349EodiResourceNotFound and the arguments String.valueOf(resourceType.getId()) and String.valueOf(resourceId). They log it through log.error with the message and the exception, and then throw it. The three copies agree on the arguments. Only the one in getResourceProperty explains that the arguments are the type id and then the requested id, and two of them open their block with an oddly indented brace. This is plain duplication of the service's own not-found rule. Nothing differs in what the copies do, so there is no reason for the rule to live in three places.

I plan one protected method beside getResourceInstance. It takes the id string, calls getResourceInstance, and either returns the container or builds, logs and throws the not-found exception exactly as the copies do now. The argument-order comment moves with the construction. The three operations then fetch through this method. getResourceProperty and setResourceProperty keep their local resource variable. findReferencesByProperties uses the container only to prove that it exists before building the reference from the requested id string, so it calls the method and discards the result.

I considered a smaller helper that only creates the exception, with each caller keeping its own null check and throw. That would still repeat the null test and the throw three times, and the unit that actually repeats is "look up and insist it exists". I also considered collapsing the repeated match branches in findReferencesByProperties. That is a separate concern with its own subtleties around when matchedEpr is set, so I leave it for another time.

The new method calls getResourceInstance rather than repeating its reflection code. A subclass that overrides getResourceInstance therefore still governs the lookup. The parameter is named resourceId, which shadows the field in the same way getResourceInstance already does. Every caller passes the field or, in findReferencesByProperties, the field that was just assigned from the "id" property. For that reason String.valueOf(resourceId) in the message yields the same text as before.

Order of side effects must not change. In setResourceProperty, the DCM property is written or cleared before the container is fetched, and a missing container throws after that write. The fetch stays right after setDCMProperty(prop), so the order holds. In getResourceProperty, the DCM lookup still runs first and can return a value without the container ever being fetched. In findReferencesByProperties, a missing id still throws before any reference is created.

As an example, take a resource id of "42" with no row behind it. Today getResourceProperty throws COPJEE349 with the arguments {String.valueOf(resourceType.getId()), "42"} and logs it once at error level. Under the new code, the same exception with the same arguments is built inside the shared method, logged once and thrown. Because it is not caught on the way out, the caller receives the identical object. Now take a non-numeric id such as "abc". It fails inside getResourceInstance at new Integer(resourceId) and surfaces as COPJEE356 before any null check. That path is untouched.

The declared throws clauses need no change. The new method throws only ODIApplicationException, and all three callers already declare it. No import changes are needed either, because VolumeContainer, ODIApplicationException and ODIErrorCode are already imported. Public signatures stay the same. The operation names used by the service locator and the binding stub are unaffected, so the web service contract is unchanged.

A test should pin down, for each of the three operations, that a missing container produces COPJEE349 with the type id first and the requested id second. For setResourceProperty it should also check that the DCM property is still written before the exception. It should check as well that an existing container is returned unchanged, so that getResourceProperty("name") and setResourceProperty("locale", ...) behave as before, and that findReferencesByProperties with an existing id yields one reference built from the given id string.

@@ -76,15 +76,7 @@
            return propertyValue;
         }
 
-        VolumeContainer resource = getResourceInstance(resourceId);
-        if (resource == null)
-		  {
-            // The error arguments are the resource type id and the requested resource id, in that
-            // order.
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound, new String[]{String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
-            log.error(odiEx.getMessage(), odiEx);
-            throw odiEx;
-        }
+        VolumeContainer resource = getExistingResourceInstance(resourceId);
 
         if (propertyName.equals("name")) return resource.getName();
         if (propertyName.equals("deviceModelId")) return String.valueOf(resource.getDeviceModelId());
@@ -135,13 +127,7 @@
         else clearDCMProperty(propertyName);
         setDCMProperty(prop);
 
-        VolumeContainer resource = getResourceInstance(resourceId);
-        if (resource == null)
-		  {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound, new String[]{String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
-            log.error(odiEx.getMessage(), odiEx);
-            throw odiEx;
-        }
+        VolumeContainer resource = getExistingResourceInstance(resourceId);
 
         boolean updateRequired = false;
         if (propertyName.equals("name"))
@@ -250,13 +236,7 @@
         resourceId = resourceProp.getProperty("id");
         if (resourceId != null)
         {
-            VolumeContainer resource = getResourceInstance(resourceId);
-            if (resource == null)
-            {
-                ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound, new String[]{String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
-                log.error(odiEx.getMessage(), odiEx);
-                throw odiEx;
-            }
+            getExistingResourceInstance(resourceId);
             ODIEndPointReference[] eprs = new ODIEndPointReference[1];
             // The reference is built from the requested id string as given, with no other
             // properties checked.
@@ -647,6 +627,23 @@
     }
 
     /**
+    * Get the resource instance with the given id, failing when no such resource exists.
+    */
+    protected VolumeContainer getExistingResourceInstance(String resourceId) throws ODIApplicationException
+    {
+        VolumeContainer resource = getResourceInstance(resourceId);
+        if (resource == null)
+        {
+            // The error arguments are the resource type id and the requested resource id, in that
+            // order.
+            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound, new String[]{String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
+            log.error(odiEx.getMessage(), odiEx);
+            throw odiEx;
+        }
+        return resource;
+    }
+
+    /**
     * Get all the resource instances.
     */
     protected Collection daoFindAll() throws ODIApplicationException
